The video listing takes every row it finds for the given URIs, so a screen that wants real recordings also gets clips of a fraction of a second. Let a caller ask for videos of at least a given length. A video whose length isn't stored should stay listed, and finding only short clips should not count as a failure. Calls that ask for no minimum must behave as they do today.

The loop reads a row's duration into videoDuration and then goes straight on to build the entry URI. Nothing between those steps looks at the value, and neither videoListCoroutine nor the VideoListCoroutine wrapper accepts any wish about length. A caller that wants to leave out accidental half-second clips can only filter the finished list. By then it can no longer tell a duration that was never stored from one that is really zero, because getInt usually gives 0 for a null column.

I add an optional minimum as a last parameter on both functions and test it inside the row loop, where the cursor is still at hand. A selection passed to the query would be shorter, but the URIs come from the caller, and I can't be sure every provider behind them honours a selection. Comparing the value already read works the same for all of them. The default is null, not a zero duration: with zero, a row holding a negative duration would silently vanish for callers who never asked for a minimum. With null the check is skipped entirely, and existing calls with two or three arguments compile and list what they list now.

Take a URI whose cursor holds rows of 800, 3000 and 5000 ms. Today none of the three is turned away because of its length. With a minimum of three seconds, the 800 ms row is passed over, while the 3000 ms row stays because the comparison is strictly less than, and so does the 5000 ms row. A row with a null duration also stays, since isNull is asked first: a freshly added file may simply not have been scanned yet, and dropping it would hide something not known to be short.

The final state needs care too. At present an empty result from a non-empty URI list becomes a FailureState with "No videos found". If the only row is the 800 ms one, filtering alone would turn a listing that worked into that failure. So I remember whether any row was left out for its length, and in that case an empty list is emitted as success. Where nothing at all could be read, the flag stays false and the failure is emitted as before, with the same text. If one URI throws and another holds only short clips, the result is an empty success, which fits how a partial read already succeeds today. The comment above that condition has to say this as well.

Tests should pin down the boundary at exactly the minimum, a null duration with a minimum set, a cursor of only short rows giving an empty success, and a URI with no rows still failing when a minimum is set. One more case without a minimum should show that an 800 ms row is still listed. Screens that show an empty success probably need a look once they start passing a minimum, since that state could so far only come from an empty URI list.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-internal suspend fun videoListCoroutine(flow: FlowCollector<VideoState>, uris: List<Uri>, directories: FileDirectories) {
+internal suspend fun videoListCoroutine(
+    flow: FlowCollector<VideoState>,
+    uris: List<Uri>,
+    directories: FileDirectories,
+    minDuration: Duration? = null,
+) {
     flow.emit(LoadingState)
     val videos = mutableListOf<FileEntry>()
+    // Set once a row is left out for being shorter than minDuration.
+    var skippedShort = false
     // From Q on the relative path column is read and older versions read the data column; the
     // chosen name serves both the projection and the index lookup.
     val relativePath = if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,6 +59,11 @@
                     val videoDuration = it.getInt(duration)
                     val videoDate = it.getInt(date)
                     val videoPath = it.getString(path)
+                    // A row without a stored duration is kept, as it is not known to be short.
+                    if (minDuration != null && !it.isNull(duration) && videoDuration.milliseconds < minDuration) {
+                        skippedShort = true
+                        continue
+                    }
                     // The entry URI is rebuilt from the row id against the external video
                     // collection, not taken from the queried URI.
                     val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
@@ -72,16 +85,23 @@
             Log.e("c", "parseVideos", e)
         }
     }
-    // An empty URI list succeeds with an empty list; only non-empty input from which nothing was
-    // read fails.
-    if (videos.isEmpty() && uris.isNotEmpty()) {
+    // An empty URI list succeeds with an empty list, and so does input whose only readable videos
+    // were too short; only non-empty input from which nothing was read fails.
+    if (videos.isEmpty() && uris.isNotEmpty() && !skippedShort) {
         flow.emit(FailureState(Exception("No videos found")))
     } else {
         flow.emit(SuccessState(videos))
     }
 }
 
-/** The listing of the given URIs as the block SuspendBlockFlow runs. */
+/**
+ * The listing of the given URIs as the block SuspendBlockFlow runs. With a [minDuration], videos
+ * known to be shorter than it are left out.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun VideoListCoroutine(uris: List<Any?>, directories: FileDirectories): suspend (FlowCollector<VideoState>) -> Unit =
-    { videoListCoroutine(it, uris as List<Uri>, directories) }
+internal fun VideoListCoroutine(
+    uris: List<Any?>,
+    directories: FileDirectories,
+    minDuration: Duration? = null,
+): suspend (FlowCollector<VideoState>) -> Unit =
+    { videoListCoroutine(it, uris as List<Uri>, directories, minDuration) }
